The sex picker can end up showing something that is not true. It moves the check arrow as soon as the user taps. If the request then fails, the arrow stays on the new choice while the server still holds the old one. The screen also accepts further taps while a change is in flight, and it sends a request even when the user taps the value already stored.

The picker should show the value the server holds once a change fails. It should not start a second change while one is pending. Tapping the current value should simply return without a network call.

Today the screen reads the user info once in `initData`. It shows the boy arrow when `getSex()` is 1 and the girl arrow for any other value. After that the arrows are driven only by taps. In `onClick` each branch sets the two arrow visibilities and then calls `changeSexFromNet` with 1 or 0. The comment there already admits the weakness: the arrows change before the request goes out, so after an error they show the new choice while the server keeps the old one. `onError` only shows a toast, so nothing ever puts the arrow back.

Nothing tracks what the server holds. The only copy of it is `userInfo`, read once, and `onSuccess` writes the new value to shared preferences and finishes. If the screen knew the confirmed value, it could revert the arrow on error. It could also recognise a tap on the value that is already set.

Take a concrete case. The user info has sex 1 and the user taps the girl row, but the request fails. Right now the girl arrow is visible, the toast shows the server message, and the server still says 1. The screen stays open and now shows the wrong value. With the new behaviour the girl arrow still appears at once, so the tap feels immediate. When `onError` arrives, the boy arrow comes back, because the confirmed value is still 1.

Second case: the same user taps the boy row. Today that sends token and sex "1" to "user/sex", and on success shows the changed toast and finishes. The round trip achieves nothing. With the new lines the tap matches the confirmed value, so the arrow stays on boy and the activity finishes straight away without a request. The user lands back on the profile screen exactly as before. That screen re-reads user info in its `onResume`, so nothing there depends on the request having run. The success toast does not appear in this case, which is honest, since nothing changed.

I keep the confirmed value in an int field set in `initData` from the raw `getSex()` result, not from a value squeezed to 1 or 0. That matters for a server value such as 2. The arrow logic draws it as girl, but it is not 0. So a tap on girl must still send 0, just as today. Comparing against the raw value keeps that request. When no user info exists, the field holds a sentinel of -1. No pick equals it, so every tap sends a request, as it does now. Restoring the selection from the sentinel would have nothing sensible to show. In that case the arrows are left as they are rather than guessed.

The visibility pair is written in three places today: `initData` and both `onClick` branches. A restore on error would make a fourth. I pull it into one helper that takes a sex and uses the same rule as `initData`: exactly 1 is boy, anything else is girl. `initData` keeps its behaviour, because it calls the helper with the same value it used to test. A small restore helper wraps the sentinel check, so the error callback stays short.

For taps during a pending change, I add a flag set just before the request goes out and cleared in every callback: error, success and dismiss. While it is set, a tap is ignored. `DiaryManager.putRespondInfo` is called with `true`, which probably shows a blocking progress dialog. That cannot be relied on, though, and a fast double tap on the two rows could still race two requests whose replies arrive in any order. I also disable both row layouts while the flag is set. A disabled view does not deliver clicks, and the rows get the disabled-state styling that goes with being disabled. That gives the user feedback without new layout resources. The flag is still checked, because it costs nothing and covers any path that reaches the picker logic while the views are enabled.

One alternative would be to move the arrow only in `onSuccess`. That removes the wrong-state problem but makes the tap feel dead until the network replies. And since success finishes the activity, the arrow would barely be seen in its new place. Another option is to re-read `ConfigManager.getUserInfo()` on error, but whether that object reflects the shared-preferences write is probably a detail of `ConfigManager` that I should not depend on. A field owned by this screen is simpler and cannot drift.

`changeSexFromNet` stays public with the same signature, because something outside may call it. The test builds the activity through Robolectric and may well drive it. It now marks the change as in flight right before `putRespondInfo`, after the params are built. The token line still reads `getUserInfo()` without a null check, and its comment stays true. The request parameters do not change: token and sex as the string "1" or "0", sent to "user/sex". The stored preference stays an int under "sex" with the same encoding, so nothing the server or the profile screen reads changes.

In `onSuccess` the confirmed value is updated before the preference write and the finish. Strictly, finishing makes that moot. But it keeps the field truthful if the activity lingers until it is destroyed, and clearing the flag there keeps the three callbacks symmetric. The comment about finishing only after a successful change still holds for the network path. I extend it to say that on error the arrow returns to the stored value. In `onDissmiss` I clear the flag before clearing the stack and opening the login screen. Again this matters little once the activity is gone, but it avoids leaving the rows disabled if the stack manager does not in fact finish this instance.

The `onClick` comment that describes the mismatch after an error becomes false, so it goes. Both branches now call one selection method, and the reasoning moves into that method's comment: the arrow moves at once, picks are ignored while a change is pending, and a pick of the stored value just returns. The `initData` comment gains a clause saying no value counts as confirmed without user info. Its remark that both arrows keep their layout visibility in that case is still true.

Edge cases. A tap on the same row twice in quick succession: the first tap starts the request and disables the rows, and the second is dropped. Boy then girl quickly: the same, so only the boy request goes out. An error followed by a new tap works, because `onError` re-enables the rows and clears the flag. If the activity is recreated, for example on rotation, while a request is pending, `initData` rebuilds the confirmed value from user info and the new instance starts unflagged. The old callback still targets the old instance, which is the same exposure as today.

A test should pin down several things. Starting from user info with sex 1, clicking the boy row finishes the activity without calling `putRespondInfo`. Clicking the girl row makes the girl arrow visible and disables both rows. Feeding that request's `onError` brings the boy arrow back, hides the girl arrow and re-enables the rows. Feeding `onSuccess` instead stores 0 under "sex" and finishes. With user info whose sex is 2, clicking girl must still send "0". A second click while a request is pending must not issue another request.

@@ -26,11 +26,18 @@
 import com.ta.util.http.RequestParams;
 
 public class ModiftyUserSexActivity extends BaseActivity implements View.OnClickListener {
+    /** Marks that the value held by the server is not known, because no user info was read. */
+    private static final int SEX_UNKNOWN = -1;
+
     private UserInfo userInfo;
     private RelativeLayout vBoyLayout;
     private RelativeLayout vGirlLayout;
     private ImageView vBoyArrowImage;
     private ImageView vGirlArrowImage;
+    /** The value the server is known to hold, as read from the user info or last changed. */
+    private int confirmedSex = SEX_UNKNOWN;
+    /** True while a change request is under way. */
+    private boolean isChanging = false;
 
 
     @Override
@@ -60,14 +67,31 @@
         userInfo = ConfigManager.getUserInfo();
         if (userInfo != null) {
             // Only 1 marks boy; every other value marks girl. Without user info both arrows keep
-            // their layout visibility.
-            if (userInfo.getSex() == 1) {
-                vBoyArrowImage.setVisibility(View.VISIBLE);
-                vGirlArrowImage.setVisibility(View.GONE);
-            } else {
-                vGirlArrowImage.setVisibility(View.VISIBLE);
-                vBoyArrowImage.setVisibility(View.GONE);
-            }
+            // their layout visibility and no value counts as confirmed.
+            confirmedSex = userInfo.getSex();
+            showSelection(confirmedSex);
+        }
+    }
+
+    /**
+     * Moves the check arrow to the given sex: 1 shows the boy arrow, any other value the girl arrow.
+     */
+    private void showSelection(int sex) {
+        if (sex == 1) {
+            vBoyArrowImage.setVisibility(View.VISIBLE);
+            vGirlArrowImage.setVisibility(View.GONE);
+        } else {
+            vGirlArrowImage.setVisibility(View.VISIBLE);
+            vBoyArrowImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the arrow back on the value the server holds. Without a known value the arrows stay.
+     */
+    private void restoreSelection() {
+        if (confirmedSex != SEX_UNKNOWN) {
+            showSelection(confirmedSex);
         }
     }
 
@@ -80,20 +104,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_sex_boy_layout:
-                // The arrows change before the request is sent, so after an error they show the
-                // new choice while the server keeps the old one.
-                vBoyArrowImage.setVisibility(View.VISIBLE);
-                vGirlArrowImage.setVisibility(View.GONE);
-                changeSexFromNet(1);
+                selectSex(1);
                 break;
             case R.id.set_sex_gril_layout:
-                vGirlArrowImage.setVisibility(View.VISIBLE);
-                vBoyArrowImage.setVisibility(View.GONE);
-                changeSexFromNet(0);
+                selectSex(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a pick. The arrow moves at once; while a change is under way further picks are
+     * ignored, and picking the value the server already holds returns without a request.
+     */
+    private void selectSex(int sex) {
+        if (isChanging) {
+            return;
+        }
+        showSelection(sex);
+        if (sex == confirmedSex) {
+            ModiftyUserSexActivity.this.finish();
+            return;
+        }
+        changeSexFromNet(sex);
+    }
+
+    /**
+     * Marks a change as under way or done, and disables both rows while it is under way.
+     */
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        vBoyLayout.setEnabled(!changing);
+        vGirlLayout.setEnabled(!changing);
     }
 
     public void changeSexFromNet(final int sex) {
@@ -103,20 +146,27 @@
         params.put("token", ConfigManager.getUserInfo().getToken());
         // Sex is sent as the string "1" or "0".
         params.put("sex", String.valueOf(sex));
+        setChanging(true);
         DiaryManager.instance().putRespondInfo(this,true, "user/sex", params, BaseRequestBean.class, new RequsetBackListener() {
             @Override
             public void onError(Throwable error, String msg) {
                 Toast.makeText(ModiftyUserSexActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The server keeps its value, so the arrow goes back to it and the rows open
+                // again for another try.
+                restoreSelection();
+                setChanging(false);
             }
 
             @Override
             public void onSuccess(Object object) {
                 Toast.makeText(ModiftyUserSexActivity.this, R.string.chage_successed, Toast.LENGTH_SHORT).show();
+                confirmedSex = sex;
+                setChanging(false);
                 // Stored as an int under "sex", the same 1/0 encoding that initData and
                 // ModiftyUserInfoActivity test against.
                 SharePreferencesManager.instance().setInt("sex", sex);
                 // Finishing returns to the previous screen only after a successful change; on
-                // error the user stays here.
+                // error the user stays here and the arrow returns to the stored value.
                 ModiftyUserSexActivity.this.finish();
             }
 
@@ -124,6 +174,7 @@
             public void onDissmiss(Object object) {
                 // Clears every activity and opens the login screen, the same handling as the
                 // profile edit requests.
+                setChanging(false);
                 ActivityStackManager.finishAllActivity();
                 Intent intent = new Intent();
                 intent.setClass(ModiftyUserSexActivity.this, LoginActivity.class);
